A blood pressure reading only reports its device state as display text. To react to a state, callers have to compare strings such as "Test error". The class does compute an in-progress flag, but nothing can read it. That flag also stays false even while the device reports that a test is running.

Readings should expose the decoded state directly:
- which test state the frame carries, and its raw code
- whether a measurement is in progress
- whether the frame carries a usable result
- whether the test ended in a fault

The status text, the pressures and the global test flag must behave exactly as they do today.

Today parseNIBP_data takes bits 2 to 5 of the status byte as a code from 0 to 15. A long switch turns that code into a message string. Inside every case except code 1 it also sets the private isTesting field and, for some codes, the global CONST.isBpTest flag. A separate condition then keeps the three pressures only when the code is 0 or 7.

The class exposes none of this structure. The code itself is dropped once the method returns. isTesting has no getter, so nothing outside can read it. The only view of the state is getStatus, which prefixes the message with "NIBP Status: ". The main screen therefore checks for "Test error" by comparing text against getStatus. Any change to a message would quietly break that check.

isTesting also has a flaw of its own. Every branch that assigns it assigns false, and case 1 "Testing..." does not assign it at all. So even if it were exposed, it would never report a running measurement. The value is set to false at the top of the method and again in every case except case 1, which shows it was meant to track the running state but was never finished.

I want the meaning of each code to live in one place. An enum, TestState, nested in NIBP, holds for each code its number, its message, whether the pressures are kept, and whether the code is a fault. The codes with faults are over pressure, cuff loose, time out, test error and out of range. An UNKNOWN entry with code -1 and an empty message covers 11 to 15, which today fall to the default branch. fromCode walks values() and returns UNKNOWN when nothing matches. The shifted value is never negative, so -1 cannot collide with a real code.

parseNIBP_data then shrinks to a few steps:
- decode the code exactly as before, keeping the mask and shift
- store the code and its state
- take NIBPStatus from the state's message
- set isTesting only for TESTING
- log the invalid-status line when the state is UNKNOWN
- choose whether to keep the pressures from the state's keepsPressures

One alternative is to keep the switch and just add a getter for the raw code. That leaves callers mapping 0 to 15 themselves and repeats the table in every screen. Another is to add boolean getters computed from string comparisons inside the class. That keeps the fragile coupling to the message text, only moved. A table keyed by code removes both problems.

The global flag needs care, because the switch treats it unevenly. Code 1 sets CONST.isBpTest true. Codes 0 and 4 to 8 set it false. Code 2 goes through Utils.setBpTest(false) rather than the field. Codes 3, 9, 10 and unknown codes leave it alone. Storing this as a data field would need four values, one of them "call a different method". So I keep it as a small private static helper, updateBpTestFlag, with a switch over the enum that reproduces exactly those groups. The default branch does nothing.

The log output stays the same. The "Status" line with the code is still written first. The "invalid NIBP status=" line is still written for codes outside the table, with the same value appended.

Two edge cases stand out. The first is the no-argument constructor. It never runs the parser, so NIBPStatus stays null and getStatus still fails there as it does today; I leave that alone. The new state field starts as UNKNOWN with code 0, so the new getters answer "not testing, no result, no fault" before any parse. The second is code 7, "Disturb found during test". Today it keeps the pressures, and I keep that. I mark it as having a result but not as a fault, so isFault means "ended without usable numbers" and does not overlap hasResult.

getStatus keeps its body and its output. I only extend its comment to point callers to the structured state instead of matching text. The message strings in the enum are copied exactly, including "Testing..." and "Disturb found during test", because the screens and the text comparison rely on them.

Take status 0x04, so code 1. Today NIBPStatus is "Testing...", CONST.isBpTest becomes true, isTesting is false and the pressures are zeroed. Afterwards everything is the same except that isTesting() returns true and getTestState() returns TESTING.

Take status 0x1C with high 120, mean 93 and low 80, so code 7. Today and afterwards the pressures are kept as 120, 93 and 80, the message is "Disturb found during test" and the flag is cleared. The new getters report DISTURBED, hasResult true and isFault false.

Take status 0x2C. Masking and shifting gives 11. Today that hits the default branch, the message is empty, the pressures are zeroed and getStatus returns "". Afterwards the result is identical. getTestCode returns 11 and the state is UNKNOWN.

The constructor, getters and toString keep their signatures, and every new member is additive, so the parser's call and the screens compile unchanged. Tests should pin down several things:
- all sixteen codes produce the same message, pressures and getStatus text as before
- CONST.isBpTest ends in the same state for each code, starting from both true and false
- isTesting is true only for code 1
- hasResult is true only for 0 and 7
- isFault is true exactly for 3, 4, 5, 6 and 8
- unknown codes keep their raw value in getTestCode

@@ -1,9 +1,10 @@
 /*
- * Holds one blood pressure reading and turns the device status byte into a text state. The
+ * Holds one blood pressure reading and turns the device status byte into a test state. The
  * five-argument constructor sets the cuff pressure and hands the rest to parseNIBP_data. That
- * method takes the test code from bits 2 to 5 of the status, picks a message and updates the test
- * flag for some codes. It keeps the three pressures only for codes 0 and 7. getStatus and toString
- * format the result for display.
+ * method takes the test code from bits 2 to 5 of the status and looks it up in TestState, which
+ * gives the message, whether the pressures are kept (codes 0 and 7) and whether the code is a
+ * fault. It also updates the global test flag for some codes. getTestState, isTesting, hasResult
+ * and isFault expose the decoded state; getStatus and toString format the result for display.
  */
 package com.bravabex.vitalleads.data;
 
@@ -23,6 +24,8 @@
     private int cuffPressure = 0;
     private int status = 0;
     private boolean isTesting = false;
+    private int testCode = 0;
+    private TestState testState = TestState.UNKNOWN;
 
     private String NIBPStatus;
 
@@ -56,9 +59,46 @@
     }
 
     /**
+     * The test code from bits 2 to 5 of the status byte, from 0 to 15, also for codes that
+     * TestState does not know.
+     */
+    public int getTestCode() {
+        return testCode;
+    }
+
+    /**
+     * The decoded test state. UNKNOWN before parseNIBP_data has run and for codes 11 to 15.
+     */
+    public TestState getTestState() {
+        return testState;
+    }
+
+    /**
+     * True only while the device reports a running measurement (code 1).
+     */
+    public boolean isTesting() {
+        return isTesting;
+    }
+
+    /**
+     * True when the frame carries pressures that were kept (codes 0 and 7).
+     */
+    public boolean hasResult() {
+        return testState.keepsPressures();
+    }
+
+    /**
+     * True when the test ended without a usable result (codes 3, 4, 5, 6 and 8).
+     */
+    public boolean isFault() {
+        return testState.isFault();
+    }
+
+    /**
      * Requires parseNIBP_data to have run first, since the no-argument constructor leaves
      * NIBPStatus null. Returns "NIBP Status: " plus the message whenever the message is non-empty,
-     * whatever the mean pressure, and an empty string otherwise, as for codes 11 to 15.
+     * whatever the mean pressure, and an empty string otherwise, as for codes 11 to 15. To react
+     * to a state, use getTestState, isTesting, hasResult or isFault instead of matching this text.
      */
     public String getStatus() {
         String statusString = "";
@@ -78,76 +118,22 @@
 
     public void parseNIBP_data(int status, int systolicPressure, int systolicMeanPressure, int diastolicPressure) {
         this.status = status;
-        isTesting = false;
         // Masking with 0x3C and shifting by 2 keeps bits 2 to 5 as a code from 0 to 15: status
         // 0x1C gives 0x1C >> 2 = 7. The value fits in a byte, so the cast does not change it.
         byte testStatus = (byte) ((status & 0x3C) >> 2);
         Log.d("NIBP", "Status" + testStatus);
-        if (testStatus == 0) {
-            isTesting = false;
-            NIBPStatus = "Test finished";
-            CONST.isBpTest = false;
-        } else {
-            // Code 1 sets CONST.isBpTest; 0 and 4 to 8 clear it; 2 clears it through
-            // Utils.setBpTest. Codes 3, 9 and 10 and unknown codes leave the flag as it was.
-            switch (testStatus) {
-                case 1:
-                    NIBPStatus = "Testing...";
-                    CONST.isBpTest = true;
-                    break;
-                case 2:
-                    NIBPStatus = "Test stopped";
-                    isTesting = false;
-                    Utils.setBpTest(false);
-                    break;
-                case 3:
-                    NIBPStatus = "Over pressure protected";
-                    isTesting = false;
-                    break;
-                case 4:
-                    NIBPStatus = "Cuff loose or unattached";
-                    isTesting = false;
-                    CONST.isBpTest = false;
-                    break;
-                case 5:
-                    NIBPStatus = "Test time out";
-                    isTesting = false;
-                    CONST.isBpTest = false;
-                    break;
-                case 6:
-                    NIBPStatus = "Test error";
-                    isTesting = false;
-                    CONST.isBpTest = false;
-                    break;
-                case 7:
-                    NIBPStatus = "Disturb found during test";
-                    isTesting = false;
-                    CONST.isBpTest = false;
-                    break;
-                case 8:
-                    NIBPStatus = "Result out of range";
-                    isTesting = false;
-                    CONST.isBpTest = false;
-                    break;
-                case 9:
-                    NIBPStatus = "Module initializing";
-                    isTesting = false;
-                    break;
-                case 10:
-                    NIBPStatus = "Module initialized";
-                    isTesting = false;
-                    break;
-                default:
-                    NIBPStatus = "";
-                    Log.d("NIBP", "invalid NIBP status=" + testStatus);
-                    isTesting = false;
-                    break;
-            }
-        }
+        testCode = testStatus;
+        testState = TestState.fromCode(testStatus);
+        NIBPStatus = testState.getMessage();
+        isTesting = testState == TestState.TESTING;
+        if (testState == TestState.UNKNOWN) {
+            Log.d("NIBP", "invalid NIBP status=" + testStatus);
+        }
+        updateBpTestFlag(testState);
 
         // Only code 0 or 7 keeps the pressures; every other code zeroes all three, so DataParser
         // stores no blood pressure from that frame.
-        if (testStatus == 0 || testStatus == 7) {
+        if (testState.keepsPressures()) {
             highPressure = systolicPressure;
             lowPressure = diastolicPressure;
             meanPressure = systolicMeanPressure;
@@ -158,6 +144,31 @@
         }
     }
 
+    /**
+     * Code 1 sets CONST.isBpTest; 0 and 4 to 8 clear it; 2 clears it through Utils.setBpTest.
+     * Codes 3, 9 and 10 and unknown codes leave the flag as it was.
+     */
+    private static void updateBpTestFlag(TestState state) {
+        switch (state) {
+            case TESTING:
+                CONST.isBpTest = true;
+                break;
+            case STOPPED:
+                Utils.setBpTest(false);
+                break;
+            case FINISHED:
+            case CUFF_LOOSE:
+            case TIME_OUT:
+            case TEST_ERROR:
+            case DISTURBED:
+            case OUT_OF_RANGE:
+                CONST.isBpTest = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public String toString() {
         // A pressure of zero is printed as "- -" instead of a number.
@@ -166,4 +177,60 @@
                 " Low:" + (lowPressure != 0 ? lowPressure : "- -") +
                 " Mean:" + (meanPressure != 0 ? meanPressure : "- -");
     }
+
+    /**
+     * Test codes carried in bits 2 to 5 of the status byte, with the message shown for each,
+     * whether the pressures of the frame are kept and whether the code is a fault.
+     */
+    public enum TestState {
+        FINISHED(0, "Test finished", true, false),
+        TESTING(1, "Testing...", false, false),
+        STOPPED(2, "Test stopped", false, false),
+        OVER_PRESSURE(3, "Over pressure protected", false, true),
+        CUFF_LOOSE(4, "Cuff loose or unattached", false, true),
+        TIME_OUT(5, "Test time out", false, true),
+        TEST_ERROR(6, "Test error", false, true),
+        DISTURBED(7, "Disturb found during test", true, false),
+        OUT_OF_RANGE(8, "Result out of range", false, true),
+        INITIALIZING(9, "Module initializing", false, false),
+        INITIALIZED(10, "Module initialized", false, false),
+        UNKNOWN(-1, "", false, false);
+
+        private final int code;
+        private final String message;
+        private final boolean keepsPressures;
+        private final boolean fault;
+
+        TestState(int code, String message, boolean keepsPressures, boolean fault) {
+            this.code = code;
+            this.message = message;
+            this.keepsPressures = keepsPressures;
+            this.fault = fault;
+        }
+
+        public static TestState fromCode(int code) {
+            for (TestState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean keepsPressures() {
+            return keepsPressures;
+        }
+
+        public boolean isFault() {
+            return fault;
+        }
+    }
 }
